The filter picker can preview the wrong filter during a swipe. Suppose the user drags towards a side that has no neighbouring filter, either after first dragging the other way or straight from rest with a ghost left visible by an earlier swipe. The ghost button stays visible and slides in showing a stale filter. If the lookup returns the current filter itself, the ghost previews a filter that a completed swipe will not switch to.

Separately, if no filter is current when a swipe completes, the real button stays translated part-way off screen.

The ghost should only appear when there is a real neighbour, and the layout should always settle back.

During a swipe, `onSwipeProgress` looks up a neighbour again whenever the product of the old and new offsets is zero or negative. That happens when the swipe starts from rest or crosses zero. The result goes into `pendingFilter`, and then `updateGhostViews` runs. When `pendingFilter` is null, `updateGhostViews` returns at once. It leaves the ghost layout in whatever state it was in: still visible and still holding the icon and name of the previous neighbour. The translation code below it then moves that stale ghost into the slot for the new direction.

A concrete case makes this plain. Take a measured width of 200. The user drags to +0.25, and the previous filter A is previewed on the left at -150. The user then reverses to -0.1, and `getNextFilter` returns null because there is no next filter in that direction. The product 0.25 × -0.1 = -0.025 is not positive, so the neighbour is looked up again and `pendingFilter` becomes null. Today the ghost stays visible showing A. With factor 1 it moves to 200 × 0.9 = 180 and slides in from the right, as if A were the next filter. Completing that swipe calls `switchToFilter(null)`, which does nothing. The preview promised a switch that never happens.

There is a related case. If the neighbour lookup hands back the current filter itself, `updateGhostViews` shows the current filter as the neighbour. `switchToFilter` then refuses it, because `filter.equals(current)` makes it return early. I suspect this happens with a one-entry list that wraps, but that depends on how the neighbour lookup behaves at the ends and still has to be checked. Either way, the guard in `switchToFilter` says a self-neighbour is not a valid target, so the preview should agree with it.

My approach is to make "no usable neighbour" a single state. In `onSwipeProgress`, right after the lookup, a neighbour equal to `current` is turned into null. `updateGhostViews` then treats a null `pendingFilter` as a reason to hide the ghost rather than to leave it alone. It sets the ghost layout to `View.INVISIBLE` if it already exists. The check for a hidden real layout keeps its old behaviour as a separate early return, so a hidden picker is still not touched. The zero-offset case also moves to hiding. That is harmless, because at offset zero the ghost sits a full width away anyway.

I considered stopping the real layout from moving when there is no neighbour. A rubber-band feel is still useful feedback, though, and the swipe detector decides whether the swipe completes, not this class. So I leave the translation alone and only make sure nothing false is drawn beside it.

The second gap is in `onSwipeOut` and `onSwipeIn`. Both return early when `getCurrentFilter()` is null, and the comment says the swipe is neither applied, reset nor forwarded. But progress events may already have translated `filterLayout` while a filter was still current. Returning without a reset then leaves the button stuck off-centre until the next swipe. Calling `resetSwipeState()` before returning fixes this. It is safe even when no progress event ever arrived, because it creates the ghost first. The swipe is still not applied and the swipe listeners are still not told, so callers see no new events. I update that comment, the one above the neighbour lookup that describes the zero-offset behaviour, the doc on `updateGhostViews`, and the doc on `pendingFilter` so that they match.

Tests should cover these cases. First, a reversal into a side with no neighbour leaves the ghost `INVISIBLE` while the real layout still follows the offset. Second, a neighbour equal to the current filter is never shown. Third, a normal reversal between two real neighbours still swaps the ghost's content to the new neighbour and shows it. Fourth, `onSwipeOut` and `onSwipeIn` with no current filter leave `filterLayout` at translation 0 and forward nothing to swipe listeners.

@@ -59,7 +59,8 @@
 
     /**
      * The neighbouring filter shown on the ghost layout during a swipe; it is null when the offset
-     * is zero or after a reset.
+     * is zero, after a reset, or when the swipe direction has no neighbour other than the current
+     * filter.
      */
     private Filter pendingFilter;
     /**
@@ -133,10 +134,17 @@
     }
 
     /**
-     * Skipped while the real layout is hidden, so no ghost appears over a hidden picker.
+     * Skipped while the real layout is hidden, so no ghost appears over a hidden picker. Without a
+     * neighbour to preview, the ghost is hidden so it cannot slide in showing a stale filter.
      */
     private void updateGhostViews() {
-        if (pendingFilter == null || filterLayout.getVisibility() != View.VISIBLE) {
+        if (pendingFilter == null) {
+            if (ghostFilterLayout != null) {
+                ghostFilterLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (filterLayout.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -183,8 +191,8 @@
         // While the sign stays the same, as with 0.2 followed by 0.3, the current ghost is kept.
         if (swipeOffset * offset <= 0) {
             // A positive offset previews the previous filter and a negative one the next. At
-            // exactly zero, pendingFilter becomes null and updateGhostViews leaves the ghost as it
-            // was.
+            // exactly zero, or when the lookup finds no neighbour or only the current filter again,
+            // pendingFilter becomes null and updateGhostViews hides the ghost.
             if (offset > 0) {
                 pendingFilter = FilterManager.getPreviousFilter(current, dataSource.getFilterList());
             } else if (offset < 0) {
@@ -192,6 +200,10 @@
             } else {
                 pendingFilter = null;
             }
+            // switchToFilter ignores a target equal to the current filter, so it is not previewed.
+            if (pendingFilter != null && pendingFilter.equals(current)) {
+                pendingFilter = null;
+            }
             updateGhostViews();
         }
 
@@ -224,9 +236,11 @@
             return;
         }
 
-        // Without a current filter, the swipe is neither applied nor reset nor forwarded.
+        // Without a current filter, the swipe is neither applied nor forwarded, but the layout is
+        // still put back so it is not left part-way off screen.
         final Filter current = dataSource.getCurrentFilter();
         if (current == null) {
+            resetSwipeState();
             return;
         }
 
@@ -247,6 +261,7 @@
 
         final Filter current = dataSource.getCurrentFilter();
         if (current == null) {
+            resetSwipeState();
             return;
         }
 
